Every greeting in this Activity prints the same bare "Hello", and the names arrays the methods take are never read. A caller or a screen that launches the Activity has no way to greet anyone by name, so a log line tells you nothing about who was greeted. I would like the Activity to greet the people it is given, one line per name, both when it is called directly and when it is started with a list of names. Plain launches must stay silent, and the existing show/say methods must keep printing exactly what they print now.

Every greeting method in this class has the same shape. It takes a String array, ignores it, and calls System.out.println("Hello"). The javadoc above sayHello01 states this outright: names is never read, so null, empty or duplicate entries all give the same single printed line. The onCreate method only calls super.onCreate and inflates R.layout.app_greeting. So the class has a parameter that looks like it carries the people to greet, and no path anywhere that uses it. Starting the Activity prints nothing.

The gap is in the class's own job, which is greeting. A caller passing {"World"} to sayHello01 gets "Hello", the same as a caller passing null. I want the names to reach the output. I also want a way to hand names to the Activity when it is launched, because for an Activity that is the natural entry point, and it is the one path that currently does nothing.

The obvious shortcut is to make the existing sayHello methods read their argument. I am ruling that out. Other code may call any of the eighty-five methods and rely on them printing exactly one "Hello", and the javadoc on showHello40 even promises that callers can switch between any of the forty showHello methods with no visible change. Changing even one of them would break that promise for every caller that passes a non-empty array today. The existing methods therefore stay exactly as they are. The named greeting lives in a new public static method, greetNames(String[] names). The only change near the old methods is one sentence in the sayHello01 javadoc pointing callers at greetNames.

greetNames prints one line per usable name, in the order given. A usable name is non-null and non-empty after trimming, and it is printed trimmed. Duplicates are greeted once per occurrence, since a caller that repeats a name probably means it, and quietly deduplicating would reorder intent. When nothing usable remains, including when names is null, greetNames prints one plain "Hello". That fallback means a caller switching from sayHello01 to greetNames with an empty array sees exactly the line it saw before. The method returns the number of names it greeted and returns 0 in the fallback case, so a test can tell the two apart without capturing stdout.

The formatting of a single line is split out into a public static formatGreeting(String name). It returns "Hello" for null or blank input and "Hello, " followed by the trimmed name otherwise. Keeping it separate lets a caller or a test get the exact text without printing, and it keeps the word "Hello" for the fallback in one place inside the new code. The filtering lives in a private cleanNames helper that returns the trimmed, non-empty entries as a List, with an empty list for a null array. For that I need java.util.ArrayList and java.util.List, which are plain standard library imports. I write the generic type out as new ArrayList<String>() rather than using the diamond, to stay safe on older Android source levels.

For the launch path I add a public constant EXTRA_NAMES. Its value is a string scoped to this class's package, so it cannot collide with another extra. The Activity reads it with Intent.getStringArrayExtra, which is why android.content.Intent joins the imports. Users do have to call this constant by name when they build the launching Intent, so it is the one new name the task implies even though it does not spell it out.

Where the greeting happens in onCreate matters. The existing comment says the Bundle is null on a fresh start and non-null after recreation. After recreation, for example on a rotation, Android hands the same launching Intent back. Greeting unconditionally would print the names again on every configuration change. So onCreate greets only when savedInstanceState is null, after setContentView, so the layout is still inflated first. The onCreate javadoc currently says the work is kept to inflating the layout, which stops being true. I am rewording it to say it also prints one line per name on a fresh start.

Launching with no names is the case I most want to keep unchanged. Today a launch prints nothing. greetNames on its own would print a fallback "Hello" for an absent extra. So the Activity path goes through a private greetFromIntent that returns early when the Intent is null, when the extra is missing, or when cleaning leaves no usable name. Only then does it call greetNames. A plain launch stays silent, and only a launch that actually carries names produces output.

A sender might put the extra as an ArrayList<String> rather than a String[]. In that case getStringArrayExtra returns null because the type does not match, and the launch is treated like one with no names. That is the safe reading. I am not adding support for list extras here, because that would be a second format for the same setting. The javadoc on greetFromIntent states the String[] requirement so a sender finds out from the documentation, not from silence.

Concrete example: names = {" World ", "", null, "Team"}. Today sayHello01 prints the single line "Hello". With the change, sayHello01 still prints "Hello". greetNames prints "Hello, World" then "Hello, Team" and returns 2. The empty string and the null are skipped, and the surrounding spaces on " World " are trimmed away. Launching the Activity with that array under EXTRA_NAMES and a null Bundle prints the same two lines. Recreating it afterwards prints nothing more.

Second example: greetNames(null) and greetNames(new String[] {"  "}) both print "Hello" and return 0. formatGreeting("  ") returns "Hello" and formatGreeting("World") returns "Hello, World". An Activity launched with {"  "} under EXTRA_NAMES prints nothing, because greetFromIntent finds no usable name before it would reach the fallback.

The header comment at the top of the class lists what the class does as numbered points. I am adding a third point saying it greets names passed in EXTRA_NAMES or through greetNames, so the summary matches the class again. The javadoc above showHello01 says args is ignored, and that stays true. The sayHello11 remark that a log line cannot identify which method produced it also remains accurate for those methods, so neither needs touching.

A test should pin down several things. It should check the order and trimming of greetNames output and the return value of 0 in the fallback case. It should check that duplicates print twice. It should check that formatGreeting never returns a line with a trailing comma for blank input. On the Activity side, a Robolectric-style test should confirm four cases. A launch without the extra prints nothing. A launch with names prints one line per usable name. A recreated instance with a non-null Bundle does not print again. An extra stored as a list instead of an array prints nothing. Finally, one of the existing sayHello methods should still print exactly "Hello" for a non-empty array, guarding against the old methods drifting.

@@ -1,16 +1,28 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11299924.R;
 
 //----------Code Description----------
 // 1. Class: GreetingActivity
 // 2. Print "Hello" from the GreetingActivity class.
+// 3. Greet each name passed in the EXTRA_NAMES Intent extra, or given to greetNames.
 //----------------------------
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Intent extra holding a String[] of names to greet when the Activity starts fresh. When the
+	 * extra is absent, is stored as another type, or holds only null or blank entries, nothing is
+	 * printed on start.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.sample3.extra.NAMES";
 	
     /**
      * These forty static methods need no Activity instance and never touch the layout. Each writes
@@ -463,7 +475,8 @@
 
 	/**
 	 * Android invokes this on the main thread when the Activity is created. Work done here delays
-	 * the first frame, so it is kept to inflating the layout.
+	 * the first frame, so it is kept to inflating the layout and, on a fresh start only, printing
+	 * one greeting per name passed in EXTRA_NAMES.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -474,12 +487,18 @@
 		// The layout comes from the R class of cn.cyrenia.ckj11299924. Renaming or removing
 		// app_greeting there breaks compilation of this line.
 		setContentView(R.layout.app_greeting);
+		// Greet only on a fresh start. After recreation the Bundle is non-null and the same
+		// Intent is delivered again, so greeting here would repeat the lines already printed.
+		if (savedInstanceState == null) {
+			greetFromIntent(getIntent());
+		}
 	}
 
 
 	/**
 	 * names is never read, so null, empty or duplicate entries all give the same single printed
-	 * line. On Android, System.out output goes to the log.
+	 * line. On Android, System.out output goes to the log. Callers that want each name in the
+	 * output use greetNames instead.
 	 */
 	public static void sayHello01(String[] names) {
 		System.out.println("Hello");
@@ -664,4 +683,77 @@
 	public static void sayHello45(String[] names) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints one greeting per usable name, in the order given, for example "Hello, World". Null
+	 * entries and entries that are empty after trimming are skipped; duplicates are greeted once
+	 * for each time they appear. When names is null or holds no usable entry, a single plain
+	 * "Hello" is printed, the same line the sayHello methods print.
+	 *
+	 * @return the number of names greeted, 0 when the plain "Hello" was printed instead
+	 */
+	public static int greetNames(String[] names) {
+		List<String> cleaned = cleanNames(names);
+		if (cleaned.isEmpty()) {
+			System.out.println(formatGreeting(null));
+			return 0;
+		}
+		for (String name : cleaned) {
+			System.out.println(formatGreeting(name));
+		}
+		return cleaned.size();
+	}
+
+	/**
+	 * Builds the greeting line for one name without printing it. A null or blank name gives the
+	 * plain "Hello"; any other name is trimmed and follows "Hello, ".
+	 */
+	public static String formatGreeting(String name) {
+		if (name == null) {
+			return "Hello";
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
+	}
+
+	/**
+	 * Reads EXTRA_NAMES from the launching Intent and greets the names it holds. Nothing is
+	 * printed when the Intent is null, carries no such extra, stores it as another type than
+	 * String[] (getStringArrayExtra then returns null), or holds no usable name, so a plain
+	 * launch of the Activity stays silent.
+	 */
+	private static void greetFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (cleanNames(names).isEmpty()) {
+			return;
+		}
+		greetNames(names);
+	}
+
+	/**
+	 * Returns the trimmed, non-empty entries of names in their original order. A null array
+	 * gives an empty list.
+	 */
+	private static List<String> cleanNames(String[] names) {
+		List<String> cleaned = new ArrayList<String>();
+		if (names == null) {
+			return cleaned;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
 }
